On terminals that get the flash toggle, the LED can only be switched by tapping that toggle. Nothing outside the capture screen can read whether the flash is on or change it. Tapping the exit button leaves the LED lit after the screen has been left.

Wanted:
- The hosting activity can ask whether the flash is on.
- It can switch the flash on or off, with the toggle image kept in step.
- On terminals without a toggle, such a request is a harmless no-op that says so.
- Leaving through the exit button switches the flash off if it is on.

Today the flash toggle is built in setFlashButton, and only when Global.gTerminalType is 2. All of its behaviour sits inside the anonymous click listener. The listener checks mFlashOn. If the flash is off, it sets mFlashOn to true, loads flash_on.png into mFlashButton and calls setCameraLedSwitch with 1. Otherwise it does the mirror image with flash_off.png and 0. mFlashOn is private and has no getter, and the switching logic lives only in that listener. So the activity that owns this layout has no way to learn the flash state or set it.

The exit button shows the gap most clearly. Its listener sets the pressed background, disables itself and posts message 6 to the handler, and never touches the LED. If the user turns the flash on and then taps exit, the LED stays lit. The toggle image and mFlashOn also still say "on" for an activity that is on its way out. The host probably tears the camera down when it gets 6, but nothing guarantees the LED goes off along with it.

I want one public entry point that sets the flash to a given state, and a matching getter for mFlashOn. The switching code moves out of the listener into this method. The listener then just calls it with the opposite of the current state, so a tap behaves exactly as before: it flips mFlashOn, swaps the same two images under Global.DATA_FOLDER, and sends 1 or 0 to the LED. I prefer this to adding a second copy of the if/else inside the exit listener. Three copies of the image-plus-LED sequence would drift apart sooner or later, and the host would still have nothing to call.

The method returns a boolean. For any terminal type other than 2, mFlashButton stays null because setFlashButton is never called. There the method returns false and touches neither mFlashOn nor the LED, so a host can call it on any device without first checking the terminal type. When the toggle exists, the method returns true and always resends the switch, even if the requested state equals mFlashOn. I choose this on purpose. It lets a caller force the hardware back in line with the flag if the two ever disagree, and a redundant setCameraLedSwitch(0) should be harmless.

The exit listener switches the flash off only when mFlashOn is true. This adds a call only when the flash is on. On the default path, with the flash never touched or on terminals with no toggle, the exit tap does the same as now: pressed background, disabled button, message 6. mFlashOn can only become true through the new method, and that method refuses to run without a toggle. So the check also covers the null case.

Two examples. On a type-2 terminal, the user taps the toggle once and then taps exit. Today the LED gets 1 on the first tap, and the exit tap posts 6 with the LED still on and mFlashOn true. With the new lines, the first tap still sends 1. The exit tap then shows flash_off.png, sends 0, leaves mFlashOn false and posts 6. On a terminal with gTerminalType 1, the host asks to turn the flash on. Today there is nothing it can call. Afterwards it gets false back, the LED is never addressed, and isFlashOn keeps returning false.

The doc comment on setFlashButton has to say that the tap now goes through the new method, while keeping the image names, the LED values and the off-state start with a 48-pixel height. The comment on setExitButton has to mention that a lit flash is switched off before 6 is posted. Nothing the existing callers use changes. mPhotoFlag, takePicture, setShutterButtonState, setButtonState and getBidcLayout keep their signatures and behaviour, and so do the new BidcLayout constructor call and static setAudio.

A test on a type-2 setup should pin down a few things. Two toggle taps should send 1 then 0. Calling the method with false while the flash is already off should still send 0 and return true. An exit tap with the flash on should send 0 before message 6 arrives. With any other terminal type, the method should return false, isFlashOn should stay false, and no LED call should happen.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Each tap flips mFlashOn, swaps between flash_on.png and flash_off.png, and passes 1 or 0 to
-	 * setCameraLedSwitch. The toggle starts in the off state with a 48-pixel height.
+	 * Each tap flips mFlashOn through setFlashOn, which swaps between flash_on.png and flash_off.png
+	 * and passes 1 or 0 to setCameraLedSwitch. The toggle starts in the off state with a 48-pixel
+	 * height.
 	 */
 	private void setFlashButton(Context context){
 		mFlashButton = new ImageView(context);
@@ -168,24 +169,36 @@
 		mFlashButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mFlashOn == false){
-					mFlashOn = true;
-					
-					mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_on.png"));
-					JniCall.getInstance().setCameraLedSwitch((byte)1);
-				}else{
-					mFlashOn = false;
-					
-					mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + "/flash_off.png"));
-					JniCall.getInstance().setCameraLedSwitch((byte)0);
-				}
+				setFlashOn(!mFlashOn);
 			}	
 		});
 	}
 	
 	/**
-	 * A tap shows the pressed image, disables the button and posts 6. Nothing in this class
-	 * re-enables it, so the message goes out once.
+	 * Switches the flash on or off and keeps the toggle image in step. Returns false without
+	 * touching the LED when this terminal has no flash toggle, and true otherwise. Asking for the
+	 * state the flash is already in still resends the switch, so the LED follows mFlashOn.
+	 */
+	public boolean setFlashOn(boolean on){
+		if(mFlashButton == null)
+			return false;
+		
+		mFlashOn = on;
+		mFlashButton.setImageBitmap(BitmapFactory.decodeFile(Global.DATA_FOLDER + (on ? "/flash_on.png" : "/flash_off.png")));
+		JniCall.getInstance().setCameraLedSwitch((byte)(on ? 1 : 0));
+		return true;
+	}
+	
+	/**
+	 * Always false on terminals without a flash toggle.
+	 */
+	public boolean isFlashOn(){
+		return mFlashOn;
+	}
+	
+	/**
+	 * A tap shows the pressed image, disables the button, switches a lit flash off and posts 6.
+	 * Nothing in this class re-enables it, so the message goes out once.
 	 */
 	private void setExitButton(Context context){
 		mExitButton = new TextView(context);
@@ -204,6 +217,9 @@
 			public void onClick(View v) {
 				setButtonState(mExitButton, true);
 				mExitButton.setEnabled(false);
+				
+				if(mFlashOn)
+					setFlashOn(false);
 				
 				Message message = new Message();
 	            message.what = 6;
